The home screen's category rows are harder to follow than they need to be. Binding a row assigns the title text in two separate branches, mixes that with the title's visibility, and also spells out the whole construction of the nested deals list, with the five-deal limit as a bare number in the middle. Simplify this so that binding reads as a short summary of what a row shows, and the deal limit has one obvious home. It is a tidy-up only: titles, visibility, taps, deal order and the number of deals must stay exactly as they are.

Binding a category row does three things at present: it sets the title, attaches the more-deals listener, and assembles the nested deals list. The listener is already small and well explained. The title and the nested list are the parts that make the function long, and each is awkward for its own reason, so those are where I put the effort.

The title block is an if/else in which both branches assign tvCategoryTitle.text, one from item.parentName and the other from item.name. The first branch also calls visible(), and the second has no counterpart. Two decisions are folded together: which name to show, and whether to reveal the view. Reading it, I have to compare the branches to see that the text is always set and that only the visibility call is conditional.

I separate those decisions. The text becomes a single assignment whose value is chosen by item.showParentName, and the visible() call sits in its own condition after it. The flag is now tested twice in a few lines, which is a small cost, but each statement then answers one question. The order is also kept: the text is set first and the view is revealed afterwards.

The tempting further step is to add the missing branch and hide the title when showParentName is false. I deliberately do not do that. The header comment says that bind only reveals the title and that unbind hides it on recycling, so a freshly inflated holder bound to a category without the flag keeps whatever visibility the layout gives it. If that default is visible, hiding in bind would change what the user sees. That may be worth deciding one day, but it is not a tidy-up. A short comment at the condition says that the absence of a hiding branch is intended.

The nested list is the larger piece. Inside bind, a LinearDealAdapter is constructed with four named arguments that are merely passed along, then the deals are trimmed, converted and submitted, and only then does the adapter reach rvDeals. The only fact a reader of bind needs is that the row gets a new deals adapter for this category. I move the assembly into a private function on the outer class, because everything it passes along belongs to that class and not to the holder, and bind keeps one assignment to rvDeals.adapter.

An alternative would be to create the nested adapter once per holder and only submit a new list on each bind. It looks cheaper, but the comment above the construction gives the reason for the present choice: a new adapter on every bind means that no deal list carries over from the category the holder showed before. Reusing one would let the previous category's deals stay in place until the new list is applied, and would run a diff between unrelated categories. I keep the fresh adapter per bind, and that comment stays with the assignment it explains.

Within the moved code I keep the sequence as it is: construct, submit the trimmed and converted list, then hand the adapter back, so the list is still submitted before the adapter is attached to rvDeals. The literal 5 in take(5) becomes a named constant in a private companion object, since it is a product decision about the row and not an incidental number. The example in the comment, about 12 deals and 3 deals, moves along with the trimming it describes.

Take a category with showParentName true, parentName "Food", name "Pizza" and 12 deals. Today the first branch sets the text to "Food" and calls visible(), and take(5) submits items 0 to 4. Under the new lines the conditional expression yields "Food", the separate condition calls visible(), and taking the constant's 5 items again submits items 0 to 4.

Now take one with showParentName false, name "Pizza" and 3 deals. Today the else branch sets "Pizza" and leaves visibility alone, and all three deals are submitted. The new expression yields "Pizza", the condition is false so visibility is again untouched, and take returns all three. An empty category submits an empty list either way, because take on an empty list is empty.

Two small pieces of the adapter's own plumbing get the same treatment. Creating a holder spreads one inflate call over six lines with the arguments split unevenly; naming the inflater lets the call fit on one line, still with parent and false. Binding a holder stores the item in a local only to pass it on at once, so I pass getItem(position) straight to holder.bind. Neither alters what is inflated or bound.

The header comment needs to follow the code: it describes the four arguments as handed unchanged to every nested adapter, which remains true, and it should now say where that happens. The home fragment constructs CategoriesAdapter directly, and nothing here touches the constructor's parameters or their names, so that call keeps compiling as it is. The new function and the constant are both private, so no caller can come to depend on them.

If tests are written around this, they should pin the title for both values of showParentName, including that binding without the flag leaves the current visibility alone. They should also pin the trimming at its boundary: 4 and 5 deals are shown in full, and 6 deals lose only the last. Finally, binding the same holder twice should leave rvDeals with a different adapter instance the second time, since that is the property someone simplifying further would be most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per category, each with a title, a more-deals link and a nested list of up to five
- * of its deals in a LinearDealAdapter. The deal-click, bookmark, fragment manager and logger
- * arguments are handed unchanged to every nested adapter. A more-deals tap sends the whole
- * category, as a parcelable, to onMoreDealsClick. bind and unbind share the title's visibility:
- * bind makes the title visible only for categories with showParentName, and unbind hides it when
- * the holder is recycled.
+ * of its deals in a LinearDealAdapter. createDealsAdapter builds every nested adapter and hands it
+ * the deal-click, bookmark, fragment manager and logger arguments unchanged. A more-deals tap
+ * sends the whole category, as a parcelable, to onMoreDealsClick. bind and unbind share the
+ * title's visibility: bind makes the title visible only for categories with showParentName, and
+ * unbind hides it when the holder is recycled.
  */
 package com.garnora.discountone.ui.home.adapter
 
@@ -40,13 +40,13 @@
             binding.apply {
                 // A category that asks for it shows its parent's name in the title, others their
                 // own name.
+                tvCategoryTitle.text = if (item.showParentName) item.parentName else item.name
+
+                // The title is only ever revealed here. Hiding it again is left to unbind, so
+                // there is deliberately no else branch.
                 if (item.showParentName) {
-                    tvCategoryTitle.text = item.parentName
                     tvCategoryTitle.visible()
-                } else {
-                    tvCategoryTitle.text = item.name
                 }
-
 
                 // The listener captures this bind's item, and each bind replaces it, so a reused
                 // holder always reports the category it currently shows.
@@ -56,17 +56,7 @@
 
                 // A new nested adapter is built on every bind, so no deal list carries over from
                 // the category this holder showed before.
-                val adapter = LinearDealAdapter(
-                    onDealClick = onDealClick,
-                    onBookmarkClickListener = onBookmarkClickListener,
-                    fragmentManager = fragmentManager,
-                    logger = logger
-                )
-
-                // Only the first five deals are shown. For example, a category with 12 deals shows
-                // items 0 to 4, and one with 3 deals shows all three.
-                adapter.submitList(item.items.take(5).toParcelableList())
-                rvDeals.adapter = adapter
+                rvDeals.adapter = createDealsAdapter(item)
             }
         }
 
@@ -80,23 +70,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder {
-        return ItemViewholder(
-            RvHomeCategoriesBinding.inflate(
-                LayoutInflater.from(parent.context), parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ItemViewholder(RvHomeCategoriesBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
-        val item = getItem(position)
-
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun onViewRecycled(holder: ItemViewholder) {
         super.onViewRecycled(holder)
         holder.unbind()
+    }
+
+    /**
+     * Builds the nested adapter for one category's row, with its deals already submitted. Only the
+     * first MAX_DEALS_PER_CATEGORY deals are shown. For example, a category with 12 deals shows
+     * items 0 to 4, and one with 3 deals shows all three.
+     */
+    private fun createDealsAdapter(category: CategoryWithDeals): LinearDealAdapter {
+        val adapter = LinearDealAdapter(
+            onDealClick = onDealClick,
+            onBookmarkClickListener = onBookmarkClickListener,
+            fragmentManager = fragmentManager,
+            logger = logger
+        )
+
+        adapter.submitList(category.items.take(MAX_DEALS_PER_CATEGORY).toParcelableList())
+        return adapter
     }
 
     /**
@@ -114,5 +115,8 @@
         }
     }
 
-
+    private companion object {
+        // The more-deals link leads to the rest of a category's deals.
+        const val MAX_DEALS_PER_CATEGORY = 5
+    }
 }
